The sign-up dialog's stored entries and what it shows drift apart. After the dialog is cleared, the three fields go blank and lose their prompts, but the name and password hashes it collected are kept, so pressing register sends the previous entries. Changing the password after it has been confirmed leaves the confirmation field showing its mask. The mismatch only comes out on register. Typing a confirmation before any password reports a mismatch rather than asking for the password. Clearing should return the dialog to its first state, and a changed password should require a fresh confirmation.

The dialog keeps two parallel records of each field. One is what the label shows. The other is the string the register button actually checks: nameStr, pwdStr and rePwdStr. The stored strings start as the placeholders "用户名", "密码" and "确认密码". The register check treats those placeholders, and the empty string, as "not entered". Each text-input callback updates both records together when the entry is accepted. Trouble comes wherever only one of the two records moves.

The clearest case is clearInfo. Its own comment says only the label texts are emptied and that nameStr, pwdStr and rePwdStr keep their values. The login screen calls clearInfo on this actor, probably to reset the dialog between uses. After that call the user sees three blank labels. Blank is not even the prompt text the labels start with from the bundle keys "inputUsername", "enterpassword" and "enterpasswordmore". Behind those blank labels the old name and hashes are still there. Take a run with the name "abc123" and the password "secret1" entered and confirmed, then clearInfo. Today the labels read "", nameStr is still "abc123", and pwdStr and rePwdStr both hold the lowercased MD5 of "secret1". Pressing register passes the placeholder check, passes the equality check, shows the loading page and emits the old request. The user believes the form is empty.

The second case is the password field after confirmation. The pwd callback overwrites pwdStr with the new hash and leaves rePwdStr alone. The comment in the register handler admits this: the equality check is repeated there because the password can be re-entered after it was confirmed, "leaving rePwdStr holding the hash of the older password". So with "secret1" confirmed and then "secret2" entered as the password, the confirmation label still says "******". Nothing looks wrong until register is pressed and the "notsame" message appears. The user then has to work out which field is stale.

The third case is ordering. The rePwd callback compares the hashed confirmation with pwdStr. If no password has been entered yet, pwdStr is still "密码", and a hash can never equal that. Typing a confirmation first therefore produces the "notsame" message, which is misleading. The real problem is that there is nothing to confirm yet.

All three share one root: each field has no single way to be put back to "not entered". The placeholder literals are also spelled out in two separate places, the field initialisers and the register condition. I want one definition of each unset value, one way to ask whether a field is filled, and one way to reset a field, so that the stored string and the label always move together.

I give the three placeholders private static final constants and initialise the fields from them. The values stay exactly "用户名", "密码" and "确认密码", so nothing that compares against them elsewhere changes meaning. The register condition becomes a check of three small predicates. Each predicate treats its constant and "" as unset, which is exactly what the long boolean expression does today, just grouped per field. I also add three reset methods. Each puts its stored string back to its constant and puts its label back to the bundle prompt it was created with. The field names and their visibility stay the same, because the login actor holds a reference to this actor and may read nameStr.

clearInfo then becomes three reset calls. I drop the null guards. The labels are assigned in field initialisers and never reassigned, and the reset methods touch them directly anyway. I considered keeping clearInfo as it is and adding a separate full reset. That would leave the existing caller with the broken behaviour, and nothing suggests any caller wants blank labels over restored state. The login screen will notice the difference: after clearInfo the labels show their prompts rather than nothing, and register refuses to send until fields are entered again. That is the intended outcome, and I name it in the task.

For the password callback, I compute the new hash once. If it differs from the current pwdStr while a confirmation is stored, I reset the confirmation before storing the new hash. Re-entering the same password leaves a matching confirmation in place, since it is still correct. So "secret1", confirm "secret1", then password "secret2" now ends with rePwdStr back at "确认密码" and the confirmation label showing its "enterpasswordmore" prompt. Register then reports "pleaseEnterNameAndPassword" rather than "notsame", and the field to fix is visible. The equality check in the register handler stays as a safeguard. The pwd callback still keeps only the lowercased hash, still masks the label with "******" and still calls setColor(Color.WHITE) as before. I only rewrite the comment that says the stale confirmation is expected.

For the confirmation callback, the length check stays first. A short entry still shows "passwordLength". After it I add a check that a password is actually set. When it is not, the user is shown the bundle text for "enterpassword", the same text the password label shows as its prompt, and the callback returns. Only when a password exists does the hash comparison run, with the "notsame" message for a real mismatch. For example, with no password yet, entering "secret1" as confirmation shows "notsame" today. With this change it shows the enter-password text, and rePwdStr stays at its constant either way.

I looked at alternatives. One was to compare labels rather than stored strings. That would tie the logic to the bundle texts and to the "******" mask, which is worse. Another was to null out the fields on reset. That would break the existing equals calls and every reader of nameStr. A constant per field keeps all string comparisons valid and keeps the placeholder values that the current check relies on.

Some edge cases need checking. The username callback already ignores a trimmed empty entry and rejects anything not matching the 6–15 alphanumeric pattern, so it needs no change. Its stored value is only cleared through clearInfo. The reset methods are private instance methods called from anonymous ClickListener and TextInputListener classes. ClickListener defines no members with those names, so the calls resolve to the actor, as getParent() already does in those callbacks. The JSON array that register sends is untouched: it still carries 20, the name, the hash, "ofc", 0 and game.version in that order, so the server sees nothing new.

A test should pin down several things. After clearInfo, nameStr, pwdStr and rePwdStr equal their initial values. The labels read the three bundle prompts. A register press at that point shows the name-and-password prompt and emits nothing. Changing the password to a different value after confirming resets the confirmation, while entering the same value again does not. A confirmation entered before any password is refused with the enter-password text, and rePwdStr is left unchanged.

@@ -32,15 +32,19 @@
 import org.json.JSONArray;
 
 public class RegisterActor extends Group {
+	// 未输入时的初始值
+	private static final String NAME_UNSET = "用户名";
+	private static final String PWD_UNSET = "密码";
+	private static final String RE_PWD_UNSET = "确认密码";
 	// 用户名密码
-	String nameStr = "用户名";
+	String nameStr = NAME_UNSET;
 	/**
 	 * pwdStr and rePwdStr hold the lowercased MD5.md5 result once a valid entry is made; until
-	 * then they keep these initial strings, which the register check treats, like the empty
-	 * string, as not entered.
+	 * then, and again after a reset, they hold the unset constants above, which the register
+	 * check treats, like the empty string, as not entered.
 	 */
-	private String pwdStr = "密码";
-	private String rePwdStr = "确认密码";
+	private String pwdStr = PWD_UNSET;
+	private String rePwdStr = RE_PWD_UNSET;
 	/**
 	 * The character string given here covers the ASCII letters and digits that the username
 	 * pattern allows, plus the bundle texts drawn with this font.
@@ -184,8 +188,14 @@
 								return;
 							} else {
 								// Only the lowercased hash is kept; the label shows a fixed mask
-								// and turns white to mark the field as filled.
-								pwdStr = MD5.md5(str).toLowerCase();
+								// and turns white to mark the field as filled. A different
+								// password invalidates a stored confirmation, so that field goes
+								// back to its prompt and has to be entered again.
+								String hash = MD5.md5(str).toLowerCase();
+								if (!hash.equals(pwdStr) && isRePwdSet()) {
+									resetRePwd();
+								}
+								pwdStr = hash;
 								pwd.setText("******");
 								pwd.setColor(Color.WHITE);
 								return;
@@ -212,9 +222,14 @@
 								OFCGame.showMessage(OFCGame.myBundle.get("passwordLength"), getParent());
 								return;
 							}
+							// Without a password there is nothing to confirm, so the user is
+							// asked for the password instead of being told the two differ.
+							if (!isPwdSet()) {
+								OFCGame.showMessage(OFCGame.myBundle.get("enterpassword"), getParent());
+								return;
+							}
 							// The confirmation is hashed the same way and compared with the
-							// current pwdStr, so the password has to be entered before a matching
-							// confirmation can be stored.
+							// current pwdStr.
 							if (!MD5.md5(str).toLowerCase().equals(pwdStr)) {
 								OFCGame.showMessage(OFCGame.myBundle.get("notsame"), getParent());
 							} else {
@@ -241,15 +256,14 @@
 					super.touchUp(event, x, y, pointer, button);
 					return;
 				}
-				// Any field still at its initial string or empty blocks the request with a single
+				// Any field still at its unset value or empty blocks the request with a single
 				// prompt message.
-				if ((nameStr.equals("用户名") || pwdStr.equals("密码")) || nameStr.equals("") || pwdStr.equals("")
-						|| rePwdStr.equals("") || rePwdStr.equals("确认密码")) {
+				if (!isNameSet() || !isPwdSet() || !isRePwdSet()) {
 					OFCGame.showMessage(OFCGame.myBundle.get("pleaseEnterNameAndPassword"), getParent());
 					super.touchUp(event, x, y, pointer, button);
 				} else {
-					// Checked again here because the password can be re-entered after it was
-					// confirmed, leaving rePwdStr holding the hash of the older password.
+					// Kept as a safeguard: changing the password already resets a stored
+					// confirmation, so the two hashes should match whenever both are set.
 					if (!pwdStr.equals(rePwdStr)) {
 						OFCGame.showMessage(OFCGame.myBundle.get("notsame"), getParent());
 						super.touchUp(event, x, y, pointer, button);
@@ -296,17 +310,40 @@
 	}
 
 	/**
-	 * Only the label texts are emptied; nameStr, pwdStr and rePwdStr keep their values.
+	 * Returns all three fields to their first state: nameStr, pwdStr and rePwdStr go back to
+	 * their unset values and the labels show their prompts again, so nothing entered before can
+	 * be sent by the register button.
 	 */
 	public void clearInfo() {
-		if (username != null) {
-			username.setText("");
-		}
-		if (pwd != null) {
-			pwd.setText("");
-		}
-		if (rePwd != null) {
-			rePwd.setText("");
-		}
+		resetName();
+		resetPwd();
+		resetRePwd();
+	}
+
+	private boolean isNameSet() {
+		return !nameStr.equals(NAME_UNSET) && !nameStr.equals("");
+	}
+
+	private boolean isPwdSet() {
+		return !pwdStr.equals(PWD_UNSET) && !pwdStr.equals("");
+	}
+
+	private boolean isRePwdSet() {
+		return !rePwdStr.equals(RE_PWD_UNSET) && !rePwdStr.equals("");
+	}
+
+	private void resetName() {
+		nameStr = NAME_UNSET;
+		username.setText(OFCGame.myBundle.get("inputUsername"));
+	}
+
+	private void resetPwd() {
+		pwdStr = PWD_UNSET;
+		pwd.setText(OFCGame.myBundle.get("enterpassword"));
+	}
+
+	private void resetRePwd() {
+		rePwdStr = RE_PWD_UNSET;
+		rePwd.setText(OFCGame.myBundle.get("enterpasswordmore"));
 	}
 }
